Every kind in the text-change callback repeats the same steps: cast the argument to a String, check it for null, write to state, return Unit. Only kinds 2 and 4 actually change the text. Kinds 0, 1, 3 and 5 are copies of the default branch. A change to any shared step, or a new kind, means touching up to seven near-identical branches, which invites them to drift apart. The callback should be reworked so the shared steps exist once and each kind only decides what value is stored. Observable behaviour must stay exactly as it is for every kind.

Today `invoke` switches on `kind` straight away, and every case has its own block. Each block casts `arg` to a String named `it` and calls `Intrinsics.checkNotNullParameter(it, "it")`. It then calls `state.setValue` with some value and returns `Unit.INSTANCE`. Cases 0, 1, 3 and 5 do exactly what the default block does: they store `it` unchanged. Only case 2, which stores `StringsKt.trim(it).toString()`, and case 4, which stores a string built from the digit characters, differ in anything but the label.

So the real per-kind difference is a single value: which string ends up in `state`. Everything around it is boilerplate repeated seven times. Only the first copy carries the comment explaining that the null check keeps null out of state, although the guarantee holds in every branch. It is easy to imagine someone adjusting the null handling or the store in one branch and missing another. The redundant passthrough cases also make a reader hunt for a difference that isn't there.

I want `invoke` to do the shared work once. It casts `arg` to a String, runs the null check with the same parameter name "it", lets the switch decide on a local `value`, and then calls `state.setValue(value)` once and returns `Unit.INSTANCE` once. The switch shrinks to three arms: case 2, case 4 and default. Case 2 assigns the trimmed text. Case 4 keeps its digit loop exactly as it is and assigns `digits`. Default assigns `it` unchanged. The explicit cases 0, 1, 3 and 5 go away because they already behave like the default, so falling into the default arm gives them the same result.

The structure the code hints at is a per-kind transformation sitting between a shared prologue and a shared epilogue. One alternative is to keep the seven blocks and extract helper calls from each. That would still leave seven copies of the call sequence. Another is to move the transformation into a separate method that returns the string. That would work too, but a local assigned inside the switch keeps the logic in one place and leaves the class's public shape untouched. `kind` and `state` stay public final fields with the same names, and the constructor order of state then kind stays as it is. I also keep `break` inside each braced block rather than returning early, so the single store after the switch is the only place that writes to state. Java's definite-assignment rules guarantee `value` is set on every path, because the default arm covers everything that isn't 2 or 4.

Ordering matters for the null guarantee. Previously the cast and the null check happened inside each branch before `setValue`. Now they happen before the switch, which is still before any write to `state`. A null argument with any kind still throws from `checkNotNullParameter` with the same parameter name, and `state` is never touched. A non-String argument still fails at the cast with a ClassCastException before anything is stored, just as it did inside each branch. The comment about null stays with the null check, and now it sits where it applies to every kind.

The comment in the default arm claims the arm is reached by any kind other than 0 to 5. Once those explicit cases are gone that is no longer true: kinds 0, 1, 3 and 5 also arrive there. I rewrite it to say that kinds 0, 1, 3 and 5, and any kind outside 0 to 5 such as 6 or -1, reach this arm and store the text unchanged. The case 4 comments, including the "+1 (555) 0" example and the note about an input with no digits storing the empty string, stay true because the loop and the `checkNotNullExpressionValue` call are unchanged. The class header comment already describes behaviour in terms of kinds 2 and 4 versus every other kind, which matches the new shape exactly.

For callers nothing changes. `ConversationScreen` builds the callback with kind 0 and `ModalSheetContent` with kind 1. Both keep storing exactly the text they receive: kind 0 used to hit its own passthrough case, and now it hits the default, which does the same thing. The constructor, the fields and the `Function1` contract are untouched, so those call sites compile as before and receive `Unit.INSTANCE` from every call.

Some concrete values. With kind 3 and the input "  hi ", the current code stores "  hi " via case 3, and the new code stores "  hi " via the default arm. With kind 2 and the same input, both versions store "hi". With kind 4 and "+1 (555) 0", both build "15550" in the StringBuilder and store it. With kind 1 and a null argument, both throw from the null check before `setValue` is reached, so whatever `state` held before is still there.

One subtle point is the number of `setValue` calls. Before, each branch called it exactly once and then returned. Now the single call after the switch runs exactly once per non-throwing invocation. Compose observers of the `MutableState` therefore see the same single write per text change as before, with no extra or missing recomposition triggers.

A test should pin down the per-kind results: identity for kinds 0, 1, 3, 5, an out-of-range kind such as 6 and a negative kind such as -1, trimming for kind 2, and digit filtering for kind 4. It should cover both the "+1 (555) 0" example and an input with no digits, which should give the empty string. It should also check that a null argument throws for several kinds and leaves a pre-set state value untouched. That case is the one most likely to regress if the prologue is ever moved after the switch.

I leave the digit loop itself alone, including `Character.isDigit` accepting non-ASCII digits. Changing what kind 4 stores would be a behaviour change, not part of this rework, and the existing comment documents the current behaviour accurately.

@@ -28,43 +28,21 @@
 
     @Override
     public final Object invoke(Object arg) {
+        String it = (String) arg;
+        // Throws on null, so state never receives null.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Each kind only decides which value is stored; the cast, the null check and the
+        // store itself are shared by all of them.
+        String value;
         switch (kind) {
-
-            case 0:
-                {
-                    String it = (String) arg;
-                    // Throws on null, so state never receives null.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    state.setValue(it);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    state.setValue(it);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
                     // Stores the result of StringsKt.trim rather than the raw input.
-                    String trimmed = StringsKt.trim(it).toString();
-                    state.setValue(trimmed);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    state.setValue(it);
-                    return Unit.INSTANCE;
+                    value = StringsKt.trim(it).toString();
+                    break;
                 }
             case 4:
                 {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
                     // Keeps only the digits of the input.
                     StringBuilder sb = new StringBuilder();
                     // Example: "+1 (555) 0" becomes "15550". Character.isDigit also accepts
@@ -77,24 +55,18 @@
                     // An input with no digits stores the empty string.
                     String digits = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    state.setValue(digits);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    state.setValue(it);
-                    return Unit.INSTANCE;
+                    value = digits;
+                    break;
                 }
             default:
                 {
-                    String it = (String) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Reached by any kind other than 0 to 5, such as 6 or -1.
-                    state.setValue(it);
-                    return Unit.INSTANCE;
+                    // Reached by kinds 0, 1, 3 and 5, and by any kind outside 0 to 5, such as
+                    // 6 or -1; all of them store the text unchanged.
+                    value = it;
+                    break;
                 }
         }
+        state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
